The link dialog of a report element offers the element's own data items and its section's by-groups as one flat list, and nothing on the form says where one kind ends and the other begins. A page that wants to show them under separate headings, so that authors can see which values come from the element and which from the section, has nothing to go on. The form should also offer each kind on its own, while the combined list keeps its present content and order.

The form collects the values that may feed the prompts of the linked report in a single list named items. The element's data items go in first, then the by-groups from extractByGroups(section) are appended to the same list, and the whole is handed to setDataItems as one array. The origin of each entry is known while the list is being built and is lost the moment the by-groups are appended. That is the cause of the gap: the information exists briefly and nobody keeps it.

For the author of a report the two kinds mean different things. An element's data item varies with the element's own content, while a by-group value belongs to the section around it. Mixed together, a group called Region looks no different from a column called Region. Graph, image and table forms all fill themselves through updateFormFromElement, so keeping the distinction there serves all three without touching any of them.

The simplest alternative is to remember only how many entries came from the element and let a page split the combined array itself. That pushes index arithmetic into every page and relies on the order of the list as a hidden contract. Marking each DataItemInfo with its origin would mean changing that class, which probably has other users. Two arrays with their own getters, next to the combined one, are easier to iterate and keep the change within this form. I collect the by-groups in their own list, take both arrays, and only then join the lists for setDataItems.

Take a table with the data items Revenue and Units in a section grouped by Region. At present setDataItems gets Revenue, Units, Region, and that is all the form keeps of these values from this method. With the change setDataItems still gets Revenue, Units, Region in that order, while getElementDataItems gives Revenue and Units and getByGroupDataItems gives Region. For an image, whose form passes null for the element, in a section grouped by Region, the combined list is presumably just Region today; it stays so, the element's array is empty and the by-group array holds Region.

The empty cases matter because a page will loop over these arrays. A section that is null, or whose getCitationByGroups is null, leaves the by-group list empty, so its array has length zero. Both fields also start as empty arrays, so a page that reads them before the form is filled gets nothing to show and no null. Each call of updateFormFromElement replaces both arrays, so a form filled again for another element carries nothing over from the first.

The separate arrays hold the same DataItemInfo objects as the combined one, not copies. Anything that sets a property on an entry through one array therefore shows through the other, which is what a page wants when it displays by group but works with the combined list. The arrays are snapshots from the time the form is filled, though. If something else calls setDataItems later with different entries, the two groups do not follow; whether any code does that still has to be checked, and the comments on the getters say when the arrays are filled.

The conversion from a raw list to an array is now needed three times, so it moves into a small private helper that keeps the existing cast in one place. A test should pin down that the combined array equals the element's entries followed by the by-groups, by identity and in order; that a null section yields an empty by-group array; and that filling the form a second time replaces both groups. Saving the link is untouched: updateModel still sets createAction() when linked and null otherwise.

@@ -15,17 +15,42 @@
 /**
  * Link dialog form of a report element that holds one link: the form shows the element's link,
  * and the values of the element's data items and of its section's by-groups may feed the
- * prompts of the linked report.
+ * prompts of the linked report. The form offers these values together, and each of the two
+ * kinds on its own.
  */
 public abstract class AbstractElementLinkingDialogFormBean extends BuilderReportLinkingDialogFormBean
 {
+    private DataItemInfo[] elementDataItems = new DataItemInfo[0];
+    private DataItemInfo[] byGroupDataItems = new DataItemInfo[0];
+
     /** @return the element's link, or null when it has none */
     protected abstract AbstractAction getElementAction();
 
     /** Sets the element's link; null removes it. */
     protected abstract void setElementAction(AbstractAction action) throws CitationReportException;
 
-    /** Shows the link of the element, which sits in the section. */
+    /**
+     * @return the values that come from the element itself, as of the last time the form was
+     * filled from an element; empty when there are none
+     */
+    public DataItemInfo[] getElementDataItems()
+    {
+        return elementDataItems;
+    }
+
+    /**
+     * @return the values that come from the by-groups of the element's section, as of the last
+     * time the form was filled from an element; empty when there are none
+     */
+    public DataItemInfo[] getByGroupDataItems()
+    {
+        return byGroupDataItems;
+    }
+
+    /**
+     * Shows the link of the element, which sits in the section, and offers the values of both:
+     * the element's data items first, then the section's by-groups.
+     */
     protected void updateFormFromElement(CitationVisualElement element, CitationSection section)
     {
         setSection(section);
@@ -47,9 +72,13 @@
                 items.add(info);
             }
         }
+        List byGroups = new ArrayList();
         if (section != null && section.getCitationByGroups() != null)
-            items.addAll(Arrays.asList(extractByGroups(section)));
-        setDataItems((DataItemInfo[])items.toArray(new DataItemInfo[items.size()]));
+            byGroups.addAll(Arrays.asList(extractByGroups(section)));
+        elementDataItems = toDataItemInfos(items);
+        byGroupDataItems = toDataItemInfos(byGroups);
+        items.addAll(byGroups);
+        setDataItems(toDataItemInfos(items));
     }
 
     /** Puts the form's link on the element, or takes the element's link off when unlinked. */
@@ -57,4 +86,10 @@
     {
         setElementAction(isLinked() ? createAction() : null);
     }
+
+    /** @return the DataItemInfo objects of the list, in its order */
+    private static DataItemInfo[] toDataItemInfos(List items)
+    {
+        return (DataItemInfo[])items.toArray(new DataItemInfo[items.size()]);
+    }
 }
